The promo code screen has no way to learn whether there is a code worth sending, so it cannot disable its submit button. Whitespace also counts as part of the code: a text of only spaces starts a movie discount request, and a stray space around a correct code is sent with it.

Please expose an observable Boolean named `hasPromocode` on the view model, false until something other than whitespace is typed. Voucher and discount requests should both use the code without surrounding whitespace, and a whitespace-only text should start no discount request. The typed text itself must stay untouched.

The view model takes the typed text in `promocode` and hands it on through two functions. `providePromocode` copies `promocode.value` into `code` as it stands, and `provideMovieDiscount` sets `movieId` when the text passes `isNotEmpty()`. The fragment calls both of them. Neither function tells the caller whether anything usable was there, and a refused discount simply leaves `movieId` at its old value. A screen that wants to enable its button at the right moment has to inspect `promocode` and invent its own rule.

That rule is easy to get wrong, because the one in the file is already too weak. `isNotEmpty()` only looks at length, so three spaces pass as a code. On a TV, where text is probably entered with a remote, a leading or trailing space is an easy slip and hard to see on the screen. The cause is that the file has no single notion of what the code is once it leaves the text field.

So I want one definition, used in three ways: to tell the view whether a code exists, to decide whether a discount request may start, and to supply the text for both requests. A private helper, `trimmedPromocode()`, returns `promocode.value?.trim()` and serves the functions and the movie chain. `hasPromocode` uses `isNullOrBlank()`, which applies the same whitespace test as `trim()`, so the flag is true exactly when the trimmed text has at least one character.

For the flag I choose a `MediatorLiveData` over `Transformations.map`, although the file already uses `Transformations`. A mapped LiveData has no value until its source has one, and `promocode` starts without a value, so an observer would hear nothing before the first input. With the mediator I can set `false` at construction, which is the right answer for an untouched screen. I can also compare before assigning, so that typing "A", "AB", "ABC" notifies an observer once with `true` and not three times. The class needs one new import for this.

I considered trimming `promocode` itself as the user types and rejected it. If the text field is bound to that LiveData, writing back into it could move the cursor or swallow a space while the user is still typing. The text therefore stays as entered, and the whitespace is dropped only on the way into a request.

Take `promocode` as " ABC " with a space on each side. Today `providePromocode()` puts " ABC " into `code`, and `provideMovieDiscount(42)` sets `movieId` to 42 and builds the request from " ABC " and 42. Afterwards `code` receives "ABC", and the discount request is built from "ABC" and 42. For a plain "ABC" both functions give what they give now, because trimming changes nothing.

Now take a text of three spaces. Today it is not empty, so `provideMovieDiscount(42)` sets `movieId` and a request goes out with three spaces as the code. Afterwards the trimmed text is empty, `movieId` keeps its old value and no new request starts, just as for an empty text today. `providePromocode()` behaves differently on purpose: it currently copies whatever it finds, including null and an empty string, and the screen may depend on the answer to an empty code. I keep that, so null still leads to `AbsentLiveData`, an empty string is still passed on, and three spaces now arrive in `code` as an empty string.

The movie chain reads `promocode` when it runs and not when `movieId` is set, so trimming only in `provideMovieDiscount` would not be enough; the request itself has to use the helper too. I leave the moment of reading alone. The `!!` there also stays, since the helper returns null exactly when `promocode.value` is null, which means the chain makes the same assumption as before.

There are two limits that callers should know, and I put both in the comment on `hasPromocode`. A mediator follows its source only while it is observed, so reading `.value` without an observer can give an outdated answer. Also, `promocode` is a `var`, and the flag follows the LiveData object that it holds at construction. The fragment does not need to replace that object in order to call the existing functions, but whether anything does so still has to be checked. The comments that describe the old non-empty condition need correcting as well.

A test should observe `hasPromocode` and expect `false` at the start, `false` for "   ", a single `true` while "A" grows to "ABC", and `false` again after the text is emptied. It should also check that " ABC " arrives in `code` as "ABC" while `promocode` still holds " ABC ", that the discount request for 42 is built from "ABC", and that three spaces start no discount request. Null and the empty string deserve a case each in `providePromocode()`, because their handling must not move.

@@ -3,13 +3,15 @@
  * LiveData to a repository call. A voucher-use request is keyed by code, a movie discount request
  * by movieId and a tariff list by needCallGetTariffs. The view writes the typed text into
  * promocode, then calls providePromocode or provideMovieDiscount, which move it onward into a
- * trigger. The movie chain reads promocode again when it runs. tariffsList is observed from
- * construction until onCleared.
+ * trigger. The movie chain reads promocode again when it runs. Both requests get the code without
+ * the whitespace around it, and hasPromocode tells the view whether there is a code to send.
+ * tariffsList is observed from construction until onCleared.
  */
 package tv.sweet.tvplayer.ui.fragmentinputpromocode
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -37,9 +39,28 @@
 
     /**
      * The typed code. providePromocode and provideMovieDiscount read it, and so does the movie
-     * discount request.
+     * discount request. It keeps the text as typed; the whitespace around the code is dropped only
+     * on the way into a request.
      */
     var promocode = MutableLiveData<String>()
+
+    /**
+     * Whether promocode holds a code to send. It is false before any text arrives and while the
+     * text is null, empty or only whitespace. Observers are notified when the answer changes, not
+     * on every typed character.
+     *
+     * It is kept up to date only while it is observed, and it follows the LiveData that promocode
+     * holds at construction.
+     */
+    val hasPromocode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(promocode) { typed ->
+            val filled = !typed.isNullOrBlank()
+            if (value != filled) {
+                value = filled
+            }
+        }
+    }
 
     var code = MutableLiveData<String>()
     /**
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Private, so only provideMovieDiscount sets it, and only while promocode is non-empty.
+     * Private, so only provideMovieDiscount sets it, and only while promocode is not blank.
      */
     private val movieId = MutableLiveData<Int>()
     val movieGetWithPromoCodeResponse: LiveData<Resource<MovieGetWithPromoCodeResponse>> =
@@ -63,7 +84,7 @@
                 // promocode is read when this function runs, not when movieId was set.
                 newBillingServerRepository.getMovieDiscount(
                     NewBillingOperations.getMovieGetWithPromoCodeRequest(
-                        promocode.value!!,
+                        trimmedPromocode()!!,
                         it
                     )
                 )
@@ -101,21 +122,29 @@
 
     /**
      * For example, with promocode "ABC", provideMovieDiscount(42) sets movieId to 42 and the
-     * request is built from "ABC" and 42.
+     * request is built from "ABC" and 42. Promocode " ABC " leads to the same request.
      */
     fun provideMovieDiscount(id: Int) {
-        promocode.value?.let {
-            // With no code or an empty one, movieId keeps its old value and no new request starts.
-            if (promocode.value!!.isNotEmpty()) {
-                movieId.value = id
-            }
+        // With no code, an empty one or only whitespace, movieId keeps its old value and no new
+        // request starts.
+        if (!trimmedPromocode().isNullOrEmpty()) {
+            movieId.value = id
         }
     }
 
+    /**
+     * Moves the typed code into code, without the whitespace around it.
+     */
     fun providePromocode() {
-        // A null promocode is copied as well, which sends code's chain to AbsentLiveData.
-        code.value = promocode.value
+        // A null promocode is copied as well, which sends code's chain to AbsentLiveData. A text
+        // of only whitespace arrives as an empty code.
+        code.value = trimmedPromocode()
     }
+
+    /**
+     * The code as the requests use it, or null if promocode has no value.
+     */
+    private fun trimmedPromocode(): String? = promocode.value?.trim()
 
     fun setNeedCallGetTariffs(bool: Boolean) {
         needCallGetTariffs.value = bool
